The look of the snackbars in BaseActivity is spelled out four separate times: background tint, position at the top, icon, text alignment and icon padding. Anyone who adjusts the position or the spacing must find and change every copy, and a missed copy makes one message look different from the rest. The common look should be described in one place, so that the snackbars cannot drift apart. Users must notice nothing: colors, icons, texts, duration, touch behaviour and the refresh callback stay as they are, including the default text color on the request-failure snackbars. Callers must not need any change.

The class builds four snackbars, and each one repeats the same recipe. It tints the background, casts the layout params of the snackbar view to FrameLayout.LayoutParams, sets gravity to Gravity.TOP and assigns the params back. Then it looks up R.id.snackbar_text, puts an icon at the start of the text, aligns the text with Gravity.START or Gravity.CENTER_VERTICAL and sets the padding from R.dimen.snack_icon_padding. Apart from the color and the icon, these steps are the same in all four places.

The cost is in maintenance, not in behaviour. If the snackbars should move down by a margin, or the icon padding should come from another dimension, the same change has to be made four times. Nothing in the code ties the copies together, so a forgotten one still compiles and simply looks different on screen. The copies already differ in small ways of writing: one reads this.resources where the others read resources, and only one carries the comment that explains why the layout params are assigned back.

Before merging anything I want to separate real differences from accidental ones. The background is blue100_mobile for the success message and red100_mobile for the other three. The icon is ic_checkmark_round for success and ic_warning otherwise. Two snackbars also set the text color to white and carry a touch listener that dismisses them, while the two anchored to viewFrame do neither. The color and the icon are therefore inputs of the common recipe, and the text color and touch handling are not part of it.

That leads to one private function, styleSnack, which takes a finished Snackbar, a background color resource and an icon resource. It applies the tint, the top gravity, the icon, the alignment and the padding. Each of the four places still calls Snackbar.make with its own anchor and message, calls styleSnack, and calls show as before. The explanation of the top gravity moves into the function, where it now covers all four snackbars and not just the success one.

I considered going further and having one function build and show the whole snackbar. It would need the anchor, the message, the color, the icon, a choice of text color and a choice about touch dismissal. The last two would be flags that only separate the two groups, and the call sites would become harder to read than the code they replace. Styling an existing Snackbar keeps the parameter list at three and leaves the differences visible where they matter.

Another tempting shortcut is to let the request-failure snackbars call the function that shows a red snackbar for a given text. That would change what users see and touch. They would be anchored to android.R.id.content and not to the viewFrame that the caller passes, they would get white text, and they would disappear on any touch. MainActivity passes navHostFragment as that frame and LoginActivity passes mainLayout, so the anchor is a deliberate argument that I have to respect.

The text color needs some care, because the TextView lookup now lives inside styleSnack and the two places that want white text no longer have a textView of their own. Returning the TextView from the function would work, but the other two callers would ignore the result. Snackbar has its own setTextColor, which colors the same message text, so the success snackbar and the red one for a passed text call it directly after styleSnack. The library already provides setBackgroundTint on the same class, so this fits the way the code uses it.

Take a success message such as "Saved" as an example. Today its snackbar gets the blue100_mobile tint, the touch listener, top gravity, ic_checkmark_round, white text and the icon padding, then it is shown and onRefresh runs. Afterwards the same properties arrive through styleSnack with R.color.blue100_mobile and R.drawable.ic_checkmark_round, followed by setTextColor with white. The calls to show and onRefresh follow in the same order, so a refresh still starts right after the snackbar is shown.

Now take a request failure with code 999. Today it produces a long snackbar on viewFrame with the text of notify_error_common, a red100_mobile background, ic_warning at the start and no text color of its own. With the new code, Snackbar.make receives the same three arguments, and styleSnack receives R.color.red100_mobile and R.drawable.ic_warning. No setTextColor call follows, so the default color remains. The snackbar that reports label_no_conntection_server goes the same way and differs only in its text.

One ordering detail changes: on the two touch-dismissable snackbars the tint is now applied after setOnTouchListener and not before it. Setting a background tint does not replace a touch listener, and everything is finished before show, so neither the user nor a caller can observe the difference. The cast to FrameLayout.LayoutParams also stays exactly as strict as it is now. I do not want to soften it here, because that would be a change of behaviour hidden inside a cleanup.

For the rest of the program nothing moves. styleSnack is private, so subclasses get no new member to depend on, and the signature of showSnackSuccess keeps its default onRefresh. Calls such as showSnackError(text) and processRequestError(response, mainLayout) compile and mean the same as before. The comment on the new function states that text color and touch handling belong to the caller, so that a later reader does not add white text to the shared part and silently alter the failure snackbars.

A test for this should pin down the look of each kind, because that is what a careless merge would break. For the success snackbar it should check top gravity, the checkmark icon, white text, dismissal on touch and that onRefresh runs once. For the two snackbars on viewFrame it should check top gravity and the warning icon, and also that the text color is still the default. That last check is the most valuable one, since it guards the only visual difference among the red snackbars.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Common look of the snackbars here: background color, top position and an icon at the start
+     * of the text. Text color and touch handling are left to the caller, because not every
+     * snackbar changes them.
+     */
+    private fun styleSnack(snackbar: Snackbar, backgroundRes: Int, iconRes: Int) {
+        snackbar.setBackgroundTint(ContextCompat.getColor(this, backgroundRes))
+        (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
+            // Top gravity shows the snackbar at the top of the frame instead of the bottom. The
+            // params are assigned back so the view lays itself out again with them.
+            gravity = Gravity.TOP
+        }.let {
+            snackbar.view.layoutParams = it
+        }
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textView.compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
+    }
+
+    /**
      * Blue snackbar with a checkmark icon. onRefresh runs right after show, not when the snackbar
      * is dismissed.
      */
@@ -92,7 +113,6 @@
                 message,
                 Snackbar.LENGTH_LONG
             )
-                .setBackgroundTint(ContextCompat.getColor(this, R.color.blue100_mobile))
         // Any touch dismisses the snackbar. The event is then passed on so the view still handles
         // it, and that result is returned.
         snackbar.view.setOnTouchListener { v, event ->
@@ -100,19 +120,8 @@
             snackbar.dismiss()
             v.onTouchEvent(event)
         }
-        (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-            // Top gravity shows the snackbar at the top of the frame instead of the bottom. The
-            // params are assigned back so the view lays itself out again with them.
-            gravity = Gravity.TOP
-        }.let {
-            snackbar.view.layoutParams = it
-        }
-        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark_round, 0, 0, 0)
-        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        textView.compoundDrawablePadding =
-            resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
+        styleSnack(snackbar, R.color.blue100_mobile, R.drawable.ic_checkmark_round)
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.show()
         onRefresh()
     }
@@ -128,23 +137,13 @@
                 text,
                 Snackbar.LENGTH_LONG
             )
-                .setBackgroundTint(ContextCompat.getColor(this, R.color.red100_mobile))
         snackbar.view.setOnTouchListener { v, event ->
             v.performClick()
             snackbar.dismiss()
             v.onTouchEvent(event)
         }
-        (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.TOP
-        }.let {
-            snackbar.view.layoutParams = it
-        }
-        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
-        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        textView.compoundDrawablePadding =
-            this.resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
+        styleSnack(snackbar, R.color.red100_mobile, R.drawable.ic_warning)
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.show()
     }
 
@@ -165,17 +164,7 @@
                         resources.getString(R.string.label_no_conntection_server),
                         Snackbar.LENGTH_LONG
                     )
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.red100_mobile))
-                (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                }.let {
-                    snackbar.view.layoutParams = it
-                }
-                val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textView.compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
+                styleSnack(snackbar, R.color.red100_mobile, R.drawable.ic_warning)
                 snackbar.show()
             }
             999 -> {
@@ -185,17 +174,7 @@
                         resources.getString(R.string.notify_error_common),
                         Snackbar.LENGTH_LONG
                     )
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.red100_mobile))
-                (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                }.let {
-                    snackbar.view.layoutParams = it
-                }
-                val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textView.compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
+                styleSnack(snackbar, R.color.red100_mobile, R.drawable.ic_warning)
                 snackbar.show()
             }
             -200 -> {
